When an asynchronous call fails with something other than an IOException, the handling of that failure can itself go wrong. If cancelling the call throws, the callback never hears about the failure. If the callback's onFailure throws, the error that ended the call is replaced by the newer one. An error while starting the call's timeout skips handling altogether: no callback, and the dispatcher is never told the call finished. Such errors should always be reported, always release the call, and leave run() as the original error, with later failures suppressed on it.

The header promises that the dispatcher is told the call finished on every exit from the inner try, and that promise is only as good as what the inner try covers. Today realCall.timeout.enter() sits just before it, inside the outer try alone. If enter() throws, the thread name is restored, but neither the catch branches nor the finally holding realCall.client.dispatcher.finished(this) run. The callback hears nothing, so whoever waits on it waits forever, and the dispatcher probably goes on counting the call as running against its limits.

The branch for non-IO errors has a related weakness. It calls realCall.cancel() first, then builds the IOException and hands it to onFailure, then rethrows th. Neither cancel() nor onFailure is guarded, so a throw from either leaves the branch at once. When cancel() throws, onFailure is never reached even though signalledCallback is false. When onFailure throws, the closing throw th is never reached, and the error that really ended the call is not the one that leaves run().

Take an interceptor chain that throws IllegalStateException("bad state") and a callback whose onFailure throws a NullPointerException. Under the present lines the callback receives an IOException reading "canceled due to java.lang.IllegalStateException: bad state", and then the NullPointerException escapes from run(), pointing at the callback instead of the chain. With the new lines the callback receives the same IOException, but the IllegalStateException escapes, carrying the NullPointerException as suppressed. If instead enter() throws IllegalStateException, today it escapes with no onFailure and no finished(this); afterwards the call is cancelled, onFailure gets the wrapping IOException, the dispatcher is told, and the same exception still escapes.

For the timeout, I move enter() to be the first statement of the inner try. The alternative is a separate handler around enter(), but that would repeat the cancel, report, rethrow and finish sequence that the inner try already has. signalledCallback is still declared before that try and is false when enter() fails, so the existing condition does the right thing. Cancelling a call whose timeout never started should probably be harmless, and if it does throw, the new guard covers it.

For the error branch, I guard cancel() and onFailure separately, because a failure in the first must not prevent the second. I considered calling onFailure before cancel(), which would also get the report out, but callbacks may rely on the call already being cancelled when they run, so the order stays. Simply swallowing the later failures would be wrong too, since a broken callback deserves to be seen. Suppressing them on th keeps both facts together and matches how this branch already attaches th to the IOException it reports. A caller will notice one difference: a throwable from onFailure or cancel() in this branch no longer leaves run() directly, but travels on the original error.

One trap is that a callback may keep the very throwable it finds suppressed on the IOException and throw it again. Throwable.addSuppressed rejects an object suppressing itself with an IllegalArgumentException, which would then hide the original error once more. That is why the attaching goes through a small helper that compares the two references first. A callback that throws a wrapper around the IOException creates a loop between the two errors, which the standard stack trace printing recognises and marks. I catch Throwable in both guards, because an Error from a callback masks the original just as a RuntimeException does.

Tests should pin down each failure on its own. With enter() throwing, onFailure runs once, the dispatcher is told, and the same instance escapes. With cancel() throwing after a chain error, onFailure still runs once and the escaping error is the chain's, with the other suppressed. With onFailure throwing, the same holds, and a callback that rethrows the original instance gets it out without an IllegalArgumentException. An error thrown by onResponse must still not lead to onFailure, even when cancel() also throws.

@@ -1,6 +1,9 @@
 /*
  * Runs one HttpCall on a worker thread. It renames the thread after the redacted URL, starts the
  * call's timeout, runs the interceptor chain and reports the outcome to the callback at most once.
+ * Starting the timeout is part of the call, so an error there is handled like any other. An error
+ * that is rethrown stays the original one; what cancelling or the callback throws while it is
+ * being handled is suppressed on it.
  * On every exit from the inner try the dispatcher is told the call finished, and the old thread
  * name is always restored.
  */
@@ -21,6 +24,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps a failure that came up while error was being handled, without letting it take the
+     * place of error. A callback may throw error itself again, and a throwable cannot suppress
+     * itself, so that case is left alone.
+     */
+    private static void suppressOn(Throwable error, Throwable laterFailure) {
+        if (laterFailure != error) {
+            error.addSuppressed(laterFailure);
+        }
+    }
+
     @Override
     public final void run() {
         HttpCall realCall = this.call;
@@ -29,9 +43,11 @@
         String oldName = currentThread.getName();
         currentThread.setName(threadName);
         try {
-            realCall.timeout.enter();
             boolean signalledCallback = false;
             try {
+                // Inside this try so that a timeout that fails to start is still reported and
+                // the dispatcher still hears that the call finished.
+                realCall.timeout.enter();
                 ResponseState response = realCall.getResponseWithInterceptorChain();
                 // Set before onResponse so that an exception thrown by the callback is not
                 // reported again through onFailure.
@@ -47,16 +63,24 @@
             } catch (Throwable th) {
                 // Any non-IO error cancels the call. If no callback has run yet, the error is
                 // reported as an IOException with the original error suppressed, then it is
-                // rethrown.
-                realCall.cancel();
+                // rethrown. Neither a failing cancel nor a failing callback may stop that.
+                try {
+                    realCall.cancel();
+                } catch (Throwable cancelFailure) {
+                    suppressOn(th, cancelFailure);
+                }
                 if (!signalledCallback) {
                     IOException exception = new IOException("canceled due to " + th);
                     ThrowableUtils.addSuppressed(exception, th);
-                    this.callback.onFailure(realCall, exception);
+                    try {
+                        this.callback.onFailure(realCall, exception);
+                    } catch (Throwable callbackFailure) {
+                        suppressOn(th, callbackFailure);
+                    }
                 }
                 throw th;
             } finally {
-                // Runs even when the error is rethrown.
+                // Runs even when the error is rethrown or the timeout failed to start.
                 realCall.client.dispatcher.finished(this);
             }
         } finally {
